The sighting marker picker always opens the same way, whether the user is placing a new marker or changing one that already has a type. Nothing in the list shows which type is in effect, so the user has to remember it and hunt for it. A screen that opens the picker should be able to say which sighting type is current, using the same id the picker reports back. Rows for that type should then stand out, also to a screen reader, and the first should be in view on opening. This should survive recreation of the dialog. Callers that give no type should see no difference.

The dialog is a one-way device today. It builds its rows, appends each to the marker_type_list container, and when one is tapped hands a SightingMarkers id and an index to onMarkerTypeSelected. Information only flows out. Nothing lets the opener say what the marker already is, so someone who reopens the picker to check or change a type gets a list in which every row is drawn by the same rules.

The cause sits in how a row is made. The row code sets an icon and a label, then attaches a click listener, and nothing in between asks whether this row is the one in effect. The fix therefore needs three things: a way to receive the current type, a decision per row, and a step after the rows are in place that brings the chosen one into view.

For the input I use the SightingMarkers id rather than the marker type string or the index. The id is what the listener already receives as markerType, so a caller that stored the last answer can hand it straight back without translation. The index would work less well, since it is a position in a table and says less about the marker itself. The row code also already has the id to hand as markerID, so the comparison is a plain one between two Ints.

I considered a plain public property next to actionListener, which would match how the listener is assigned. The trouble is that a property is lost when the framework recreates the fragment, and the mark would then vanish on a rotation while the dialog is still open. Fragment arguments are kept across recreation, so a newInstance factory that puts the id in a Bundle is the better home. The ordinary constructor remains for callers with no current type, and they have nothing to change.

The absent case needs care. Bundle.getInt returns 0 for a missing key, and I do not want to assume that no marker has the id 0. So the check asks containsKey first and only then compares. With no arguments at all it answers false at once. I prefer this to a sentinel such as -1, which would quietly reserve a value in an id range this class does not own.

Take a caller whose marker has the id 7. Today there is no way to pass it, and the row created with markerID 7 gets its icon and label exactly as the row created with 12 does. With newInstance(7), the row for 7 passes the check, becomes selected and gets a bold label, while the row for 12 fails it and is left alone. With the bare constructor, both checks return false and both rows come out as they do now. With newInstance(0), the key is present, so a row with id 0 would be marked, while the bare constructor would still leave that same row unmarked.

For the mark itself I set the selected state on the row and make its label bold. The selected state passes down to the child views, including the clickable markerTypeItem, so accessibility services can announce it. Bold gives a visible cue that needs no new drawable, colour or string. A tinted background is the other obvious choice, but replacing a background could remove whatever touch feedback the row layout has, so I stay away from it. It is worth a look on a device that the label is not already bold in marker_type_select; it probably is not.

The same type can appear more than once. Recently used entries are shown in stored order without deduplication, and a recent row has a matching row further down. I mark every row with the current id, because marking only one would make the other look like a different choice. A stored string that is not recognised becomes the "other" row, so it is marked when "other" is the current type, which agrees with what tapping it would report.

Scrolling needs one target, and I take the first marked row in display order. If the type is among the recent ones, that row sits near the top and the dialog hardly moves; otherwise the list moves down to the group that holds it. The selected flag already identifies the row, so I can search the existing list of views instead of threading an extra return value through the row builders. If no row matches, the search finds nothing and the method returns without scrolling, so an unknown id is harmless.

Timing matters here, because the rows are attached before the dialog has been laid out and their width and height are still zero. Posting the request on the row defers it until the row is in a window and measured. I use requestRectangleOnScreen rather than looking up a scroll view, since it asks whichever ancestor can scroll and so adds no new demand on the layout. The list presumably sits in a scrolling parent; if it does not, the request simply has no effect. After a recreation the dialog returns to the marked row rather than to some other scroll position, which seems reasonable for a picker.

The click path stays as it is. Tapping the marked row is not treated as a special case: it reports its id and index just as any other row does, so a listener that expects a callback for each pick still gets one. The comment at the top of the class should mention the new way in, and the comment on repeated recent rows should say that repeats are marked alike.

A test should open the dialog through newInstance with a known id and assert that each row for it is selected with a bold label and that the others are not. It should cover an id held both in the recent block and in its group, an id that matches nothing, and the bare constructor, which must leave every row unselected. Recreating the fragment and checking that the mark is still there pins down the choice of arguments over a property.

@@ -5,13 +5,16 @@
  * them to that container. createHarvestListItem turns a marker type string into a row with a fixed
  * icon, label, SightingMarkers id and index, and strings it does not recognise become the "other"
  * row. Tapping a row dismisses the dialog and then passes that row's id and index to
- * actionListener.
+ * actionListener. A caller that already has a type can create the dialog with newInstance; the rows
+ * of that type are then marked as current and the first of them is scrolled into view.
  */
 package com.draronor.core.fragment.dialog
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,27 @@
         fun onMarkerTypeSelected(markerType: Int, index: Int)
     }
 
+    companion object {
+        private const val ARG_CURRENT_MARKER_ID = "current_marker_id"
+
+        /**
+         * Creates a dialog that marks the type currently in effect. currentMarkerId is a
+         * SightingMarkers id, the same value that onMarkerTypeSelected receives as markerType. An
+         * id that matches no row marks nothing. Use the plain constructor when there is no current
+         * type.
+         */
+        fun newInstance(currentMarkerId: Int): SightingMarkerDialogFragment {
+            // Arguments are kept when the framework creates the fragment anew, so the mark is
+            // still there after a configuration change.
+            val args = Bundle()
+            args.putInt(ARG_CURRENT_MARKER_ID, currentMarkerId)
+
+            val fragment = SightingMarkerDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Inflating with a null parent means the root's layout_width and layout_height in
         // dialog_marker_type are not applied; the AlertDialog's own frame sizes the view instead.
@@ -115,6 +139,22 @@
         // call fails.
         for (listItem in markerList) {
             content.findViewById<ViewGroup>(R.id.marker_type_list).addView(listItem)
+        }
+
+        scrollToCurrentRow(markerList)
+    }
+
+    /**
+     * Brings the first row marked as current into view. Does nothing when no row is marked.
+     */
+    private fun scrollToCurrentRow(rows: List<View>) {
+        val currentRow = rows.firstOrNull { it.isSelected } ?: return
+
+        // The row has no size or position yet. Posting delays the request until the dialog's
+        // window has been laid out.
+        currentRow.post {
+            val bounds = Rect(0, 0, currentRow.width, currentRow.height)
+            currentRow.requestRectangleOnScreen(bounds, true)
         }
     }
 
@@ -195,7 +235,7 @@
             val recentlyUsedList =
                 Gson().fromJson<ArrayList<String>>(recentlyUsedMarkers, listType)
             // Entries are shown in stored order with no deduplication, so a repeated string yields
-            // repeated rows.
+            // repeated rows. Every row of the current type is marked, here and in its group below.
             for (item in recentlyUsedList) {
                 raViews.add(createHarvestListItem(item))
             }
@@ -215,6 +255,10 @@
         )
         layout.findViewById<TextView>(R.id.textView).setText(strID)
 
+        if (isCurrentMarker(markerID)) {
+            markAsCurrent(layout)
+        }
+
         // The listener is set on the view with id markerTypeItem inside the row. Whether taps on
         // other parts of the row reach it depends on that layout.
         layout.findViewById<View>(R.id.markerTypeItem).setOnClickListener {
@@ -227,6 +271,25 @@
     }
 
     /**
+     * True only when the caller named a current type and it has this id. The key is checked first
+     * because getInt would return 0 for a missing one, and 0 could be a real id.
+     */
+    private fun isCurrentMarker(markerID: Int): Boolean {
+        val args = arguments ?: return false
+        return args.containsKey(ARG_CURRENT_MARKER_ID) && args.getInt(ARG_CURRENT_MARKER_ID) == markerID
+    }
+
+    /**
+     * Makes the row stand out. The selected state also reaches the row's child views, which lets
+     * accessibility services announce it, and scrollToCurrentRow finds the row by it.
+     */
+    private fun markAsCurrent(row: View) {
+        row.isSelected = true
+        val label = row.findViewById<TextView>(R.id.textView)
+        label.setTypeface(label.typeface, Typeface.BOLD)
+    }
+
+    /**
      * Builds a group header from the hunt_map_filter_sticky_header layout. It gets no click
      * listener, so tapping a header does nothing.
      */
